The figure input window accepts a cylinder, cone, elliptic cylinder or elliptic cone whose top centre and base centre are the same point. Such a figure has no height and no axis direction, yet it is built, handed to the graphics view and added to the figure list, and the window closes as if the input were fine. Entries like this should be rejected with a warning, and the window should stay open with the typed values so the user can correct them. Spheres take no centres and should work as they do now.

When Enter is pressed, the listener reads tfR1 and then switches on typeOfFigure. For the four figure types built from two centres (Figure.CYLINDER, Figure.CONE, Figure.ELLIPTIC_CYLINDER and Figure.ELLIPTIC_CONE), it reads topX, topY, topZ and bottomX, bottomY, bottomZ. It passes them straight into the EllipticCylinder or EllipticCone constructor and then calls the matching graphicsMode add method. Nothing compares the two centres. If the user types the same point twice, or leaves the base fields at the same values as the top, the figure is still created and added, and dispose() runs.

A body whose top and base centres coincide is degenerate. Its axis has zero length, so any direction derived from it is undefined. Any later computation that normalises the axis or divides by the height probably produces NaN or infinities and puts them into the matrix that the add methods recompute. Even if the figure classes cope somehow, the result is meaningless, and the user gets no sign that anything was wrong. The window already has a way to deal with bad input: a warning in labWarning, a pack(), and the window staying open. Coinciding centres should go through that same path.

The catch blocks show two ways to reach it. One is to throw WrongInputException. However, this file only catches that exception and reads getMessage(), and it never constructs one, so I would be guessing at its constructor. The other is to do directly what the catch blocks do: set the label text, call pack(), and leave actionPerformed before dispose() is reached. I take the second way. It uses only labWarning and pack(), which the file already uses that way. A plain return from actionPerformed skips dispose(), which is exactly the "keep the window open" behaviour the catch blocks rely on.

To avoid four copies of the same comparison and warning text, I add one private method to the outer class. It takes the six coordinates, returns true when the centres differ, and otherwise sets the warning, packs and returns false. Each of the four cases calls it and returns when it gets false. The anonymous listener can call a private method of the enclosing class directly, as it already does with labWarning and typeOfFigure.

Each case calls the check after all of its own fields are read and right before the constructor. In the two elliptic cases, that is after panelTop2 or panelBottom2 has produced its values. This keeps the order of error reporting as it is today: an unparsable field or a WrongInputException from the extra-points panel still wins over the centre check, so a user with several mistakes first sees the same messages as now. Only input that passes every existing check can reach the new warning, and nothing reaches the constructor or graphicsMode unless the centres differ.

The sphere case is untouched, because it has displacements and no pair of centres. The default case is also untouched: an unknown code still reads tfR1 and disposes the window. The constructor argument orders stay as they are, and so do the existing comments about them. The comment before dispose() says it is reached only when every read and the add succeeded, and that stays true, because the early return leaves before both the add and dispose().

The comparison uses exact float equality on all three coordinates. That is the right test for "the same point". Near-coincident centres give a very short but well-defined axis, and rejecting them would need a tolerance the program has no basis for. -0.0 compares equal to 0.0, so typing "-0" against "0" is still caught. If the parser accepts "NaN", a NaN coordinate never compares equal and passes this check. That case was already possible before this change and is not what this check is about.

Here is an example with the current code. A circular cylinder with top radius 1, base radius 1, top centre (0, 0, 5) and base centre (0, 0, 5) builds EllipticCylinder(1, 1, 0, 0, 5, 0, 0, 5), calls addCylinder, and closes the window. With the check, the same input sets labWarning to "Top and base centres must differ", resizes the window, adds nothing, and leaves every field as typed. Changing the base Z to 0 makes the centres differ, so the cylinder is built and added exactly as before.

A second example is an elliptic cone with top (1, 2, 3) and base (1, 2, 3) and valid extra values. Today it reaches addEllipticCone. With the check, it stops with the same warning. With base (1, 2, 4), nothing changes from today's behaviour.

A test in the existing window test, which fills the fields and presses Enter, should pin this down. For each of the four two-centre types, equal centres must leave the window displayable, show the new warning text, and add nothing to GraphicsMode. Changing any single coordinate must let the figure through and dispose the window. It should also confirm that a non-numeric field still shows "Input float value" even when the centres are equal, so the reporting order stays as it is now.

@@ -156,6 +156,22 @@
         panelBottomB.add(tfBottomB);
     }
 
+    /**
+     * Top and base centres that coincide give a figure with no height and no axis direction, so
+     * such input is rejected with a warning instead of being passed on to GraphicsMode.
+     *
+     * @return true if the centres differ; otherwise the warning is shown and false is returned
+     */
+    private boolean checkCentresDiffer(float topX, float topY, float topZ,
+                                       float bottomX, float bottomY, float bottomZ) {
+        if (topX == bottomX && topY == bottomY && topZ == bottomZ) {
+            labWarning.setText("Top and base centres must differ");
+            pack();
+            return false;
+        }
+        return true;
+    }
+
     private void createGUI() {
         Box box = Box.createVerticalBox();
         createR1Panel();
@@ -288,6 +304,11 @@
                             float bottomX = Util.getInput(tfBottomX);
                             float bottomY = Util.getInput(tfBottomY);
                             float bottomZ = Util.getInput(tfBottomZ);
+                            // Returning here skips dispose, so the window stays open with the
+                            // warning and the typed values.
+                            if (!checkCentresDiffer(topX, topY, topZ, bottomX, bottomY, bottomZ)) {
+                                return;
+                            }
                             // The constructor takes the top radius first, then the base radius,
                             // then the two centres.
                             EllipticCylinder cylinder = new EllipticCylinder(r1, r2, topX, topY, topZ, bottomX, bottomY, bottomZ);
@@ -300,6 +321,9 @@
                             bottomX = Util.getInput(tfBottomX);
                             bottomY = Util.getInput(tfBottomY);
                             bottomZ = Util.getInput(tfBottomZ);
+                            if (!checkCentresDiffer(topX, topY, topZ, bottomX, bottomY, bottomZ)) {
+                                return;
+                            }
                             // The argument order differs from the cylinder's: both centres come
                             // first and the radius comes last.
                             EllipticCone cone = new EllipticCone(topX, topY, topZ, bottomX, bottomY, bottomZ, r1);
@@ -319,6 +343,9 @@
                             // values[0] to values[2].
                             byte[] b = panelTop2.getAxesInput();
                             float[] values = panelTop2.getValuesInput(b);
+                            if (!checkCentresDiffer(topX, topY, topZ, bottomX, bottomY, bottomZ)) {
+                                return;
+                            }
                             EllipticCylinder ellCylinder = new EllipticCylinder(
                                     topX, topY, topZ, values[0],
                                     values[1], values[2], r1,
@@ -335,6 +362,9 @@
                             bottomZ = Util.getInput(tfBottomZ);
                             b = panelBottom2.getAxesInput();
                             values = panelBottom2.getValuesInput(b);
+                            if (!checkCentresDiffer(topX, topY, topZ, bottomX, bottomY, bottomZ)) {
+                                return;
+                            }
                             // The three extra values come from panelBottom2 here, and r1 is passed
                             // last.
                             EllipticCone ellCone = new EllipticCone(
